On the favourites screen, a single tap on the heart removes a poem at once, so a stray touch while scrolling the grid loses a favourite with no chance to back out. Please have the screen ask for confirmation before a poem is removed. If the user declines or dismisses the question, the poem should stay a favourite and its heart should show as liked again.

Today the unLiked callback logs a line and immediately calls mView.addTofav with 0 and the id of the poem at that position. The header comment says the view passes this on to the presenter, so one touch on the heart is already a removal request. On a screen made up entirely of favourites the heart has effectively one use, which is removal, and it sits on a card that is itself tappable. A mis-tap is therefore easy and costs the user something.

I put the question in the adapter, between the tap and the call to the view. The view only receives a number and an id, so it has neither the poem's name nor the button that must be turned back on if the user declines. Here both are at hand: the callback receives the LikeButton, and the list holds the item. A platform AlertDialog built on the existing activity field is enough, and the constructor stays as it is, so MyFavouriteActivity can keep creating the adapter with itself, favList and itself. The title is the poem's name, so the user sees which card was hit. Liking is not destructive, so it gets no prompt.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two trigger the cancel listener, but a negative button on its own only dismisses. I have that button call cancel() explicitly, so all three go through one listener that sets the heart back to liked. If the cell has been bound to another poem in the meantime, this does no harm, because the header states that every like button here is preset to liked.

The dialog also opens a gap between the tap and the answer, and the activity edits the same list object the adapter reads. Looking the poem up by position only on confirmation could pick the wrong one: if position 2 is tapped and the list shrinks to two items while the dialog is open, the lookup would fail. I therefore fetch the item when the tap happens and keep it until the answer. For a poem with id 17, a tap today calls addTofav(0, 17) straight away. Afterwards the tap alone calls nothing, Remove calls addTofav(0, 17) once, and Cancel makes no call and refills the heart.

The header comment says toggling reports 1 or 0 directly, which stops being true for 0, so it has to be reworded. The message and the Remove label are literals in the code; moving them into string resources would be a sensible follow-up if the app is translated. A test should pin down that no call reaches the view before confirmation, that confirming sends 0 with the tapped poem's id even if the list has changed, and that each way of declining sends nothing and leaves the button liked.

@@ -1,13 +1,15 @@
 /*
  * Binds favourite poems to grid cards: each cell loads the poem image with Glide, shows its name
  * and a like button preset to liked. Tapping a card opens the video or book details screen with
- * the poem id, and toggling the like reports 1 or 0 with the poem id back to the view, which
- * passes it on to the presenter. The list object is the one the activity later edits, so removals
- * made there show up once it notifies this adapter.
+ * the poem id. Liking reports 1 with the poem id back to the view, which passes it on to the
+ * presenter; unliking reports 0 the same way, but only after the user confirms it in a dialog.
+ * The list object is the one the activity later edits, so removals made there show up once it
+ * notifies this adapter.
  */
 package com.quadavio.poetroll.view.favourite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -90,11 +92,32 @@
             override fun unLiked(likeButton: LikeButton) {
 
                 Log.e("DISLIKKE","ON LIKE")
-                mView.addTofav(0,dataList.get(position).poemId)
+                confirmRemoval(likeButton,dataList.get(position))
             }
 
         })
 
+    }
+
+    /**
+     * Asks before a poem leaves the favourites. The poem is handed over as an object, not as a
+     * position, because the list may change while the dialog is open. Every way of declining
+     * ends in the cancel listener, which shows the poem as liked again.
+     */
+    private fun confirmRemoval(likeButton: LikeButton, poem: DataItem) {
+        AlertDialog.Builder(activity)
+            .setTitle(poem.poemName)
+            .setMessage("Remove this poem from your favourites?")
+            .setPositiveButton("Remove") { _, _ ->
+                mView.addTofav(0,poem.poemId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                likeButton.setLiked(true)
+            }
+            .show()
     }
 
     override fun getItemCount(): Int {
